Chat and comment messages can arrive with text that is present but shows nothing on screen, such as a few spaces or a zero-width character. Such a nickname currently becomes the display name even when a real name is available, and a parent with such a nickname still counts as a reply target. A message with no visible body also passes the display check, so the live room can get an empty row. Treat invisible text as missing in these three cases. Messages whose body sits in another field, and message types that need no text, must still be shown.

The three decisions that matter here are displayName, isReplyComment and the filterData overload that takes a whole NewLiveComment. The first two ask TextUtils.isEmpty whether a name is there, and that only answers true for null or a string of length zero. The third does not look at whether there is a body at all: it passes content and messageType to the two-argument filterData, which keeps every type it has no special rule for.

Gson stores whatever the server sends, and live chat is typed by people, so a nickname or a message made of spaces is realistic input. I know that the live message listener builds these objects with gson.fromJson from the data part of the incoming payload, so nothing in this class cleans up the strings before the checks run.

Take a message with userName set to two spaces and realName "Li". Today TextUtils.isEmpty returns false for the two spaces, so displayName returns them and the row has no readable sender. With the new check the two spaces hold no visible character, so displayName returns "Li". A userName of "Wang" gives "Wang" before and after, and a null or empty userName still falls back to realName.

One small consequence is worth stating: if userName is two spaces and realName is empty, displayName now returns the empty string instead of two spaces. That is the same result an empty userName gives already, so any placeholder a screen has for an empty name should now work for this input too. I do not trim names that do have visible characters, because " Li " is a name someone chose and the getter has always returned it as it stands.

For the body, take messageType "text" with content " " and no commentContent. Today the overload calls filterData(" ", "text"); the type is not voice, not a plan, and neither a course nor a news link, so the answer is true and an empty row can appear. Under the new rule neither content nor commentContent has a visible character, so the answer is false. With content "hello" the first check passes and the two-argument rules decide exactly as they do now.

The obvious tool is isNullOrBlank from the standard library, but it is not quite enough. Kotlin treats ordinary spaces, the no-break space and the ideographic space as whitespace, yet the zero-width space U+200B and the byte order mark U+FEFF belong to the FORMAT category and count as non-blank. Those characters are just as invisible in a chat row, so I want one small helper that also skips FORMAT and control characters. An emoji still passes, because its surrogate chars are in neither group, even when it is joined to others with a zero-width joiner.

This is not a complete test for invisibility. Some letters in Unicode are drawn as empty space, such as the Hangul filler, and the helper counts them as visible. Chasing those would need a hand-kept table, and hiding a legitimate message is worse than letting a rare odd one through, so I stop at the categories the platform already provides.

The question of what counts as a body depends on the type. Plain text needs visible content or visible commentContent. An image or text_json message can probably carry its picture in textImageJson, so a non-null textImageJson is enough to keep it. Room and news links are different: the link data is read from content, so a commentContent next to an empty link does not make the link usable, and content alone decides.

Every other type is left to the existing rules. Events such as entering the room or a thumbs-up probably arrive with no text by design, and dropping them would lose real information. Course links already go through filterCourse. I also leave system announcements alone on purpose: an announcement with empty text might be how the server clears the current one, and that has to be checked before anyone filters it.

I considered placing the body check in the two-argument filterData, since both overloads would then share it. That overload only receives content and a type, so it cannot tell an empty text message from one whose text is in commentContent, or an empty image message from one with textImageJson. It would drop valid messages. So it keeps its results and its comment says that it does not judge blank content. Code that calls it directly will still get true for a blank text message, and whether any such caller should move to the other overload is a separate check.

The body check runs before the two-argument call. That order has a useful effect for news links: a link_news message whose content is blank is rejected without reaching CommentUtilsLive.parseLinkNews, which has nothing to parse in that case. For a news link with real content the parse and the dataType rule run as before.

There is one trap in the type check. messageType is declared as a non-null String, but Gson writes fields directly and can store null there when the JSON says so. The present overload tolerates that, because the two-argument filterData takes a nullable msgType. A when over a non-null String may be compiled to a hashCode call and fail on such a value, so the new function takes the type as a String? parameter, and a null type ends in the else branch.

For isReplyComment I keep the rule on userName alone and only tighten what counts as a name. Using the parent's displayName would be tempting, because a parent with an empty userName and realName "Li" can be named. But that would turn messages that are not replies today into replies, and screens probably print the parent's userName directly. A parent with userName "Wang" remains a reply target, while one with a single space no longer does.

Tests should pin displayName for a blank, a zero-width and a normal userName, and isReplyComment for a parent with a blank name and for no parent. For filterData they should cover blank text with and without commentContent, a blank text_json message with and without textImageJson, a blank room link, an enter event with empty content, an emoji-only text, and a null messageType. One more case should fix the two-argument overload at true for a blank text message, so that the difference between the overloads stays deliberate. The header and class comments also need to change, since the header says that filterData uses content and messageType only.

@@ -2,8 +2,10 @@
  * Wraps one live-room chat or comment message, filled from JSON through Gson and passed between
  * Android components as a Parcelable. Its checks read messageType, userType and dataType against
  * the string constants in the companion object. The companion's filterData decides whether a
- * message is shown, from its content and messageType only. Course, room and news link parsing go
- * to helper functions this class calls with the message text.
+ * message is shown. Given only a content and a type it applies the rules for that type; given a
+ * whole message it also drops one that has no visible body, for which it looks at commentContent
+ * and textImageJson as well. Course, room and news link parsing go to helper functions this class
+ * calls with the message text.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -18,7 +20,9 @@
 /**
  * Gson fills createDate, message, nickName and photoUrl into time, content, userName and
  * userAvatar. Every property has a default, so keys missing from the JSON leave those defaults in
- * place.
+ * place. A key that is present keeps its value as sent, so a nickName or message made only of
+ * spaces or zero-width characters is stored unchanged. displayName, isReplyComment and the
+ * filterData overload for a whole message treat such a value as missing.
  */
 @Parcelize
 data class NewLiveComment(
@@ -90,8 +94,10 @@
      * 是否是点评我分享的文章、计划回复
      */
     fun isReplyComment(): Boolean {
-        // A parent with a null or empty userName does not count as a reply.
-        return this.parentInfo != null && !TextUtils.isEmpty(parentInfo!!.userName)
+        // A parent whose userName is null, empty or invisible does not count as a reply. The
+        // parent's realName is not consulted, so a parent that has only a realName is no reply
+        // target either.
+        return this.parentInfo != null && hasVisibleText(parentInfo!!.userName)
     }
 
     fun isSystemMessage(): Boolean {
@@ -106,9 +112,10 @@
 
     val displayName: String
         get() {
-            // Falls back to realName when userName is null or empty, for example userName "" with
-            // realName "Li" gives "Li".
-            return if (!TextUtils.isEmpty(userName)) userName!!
+            // Falls back to realName when userName is null, empty or has no visible character, for
+            // example userName "" or "  " with realName "Li" gives "Li". A userName that can be
+            // seen is returned as it is, including any spaces around it.
+            return if (hasVisibleText(userName)) userName!!
             else realName
         }
 
@@ -142,6 +149,19 @@
         val TYPE_SYSTEM_ANNOUNCEMENT = "system_announcement" //公告
 
         /**
+         * Tells whether text has at least one character that shows on screen. Null, "", "  " and
+         * a lone zero-width space all give false.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            // Zero-width characters such as U+200B are in the FORMAT category and are not
+            // whitespace for Kotlin, so isNullOrBlank would accept them. An emoji passes because
+            // its surrogate chars are neither whitespace, control nor FORMAT characters.
+            return text != null && text.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+        }
+
+        /**
          * 1.不是语音信息
          * 2.不是PLAN_XXX_XXXX的格式
          * 3.课程链接需通过课程过滤，新闻链接的 dataType 不为 5
@@ -150,7 +170,8 @@
         fun filterData(content: String?, msgType: String?): Boolean {
             // Voice messages and any type containing "plan_" are always dropped. Course links
             // depend on filterCourse, news links on their parsed dataType, and every other type is
-            // kept.
+            // kept. Blank content is not judged here, because the body of the message may be in a
+            // field that this overload does not receive; filterData(NewLiveComment) checks that.
             return TYPE_VOICE != msgType && !isTransPlan(msgType) &&
                     if (LINK_COURSE == msgType) filterCourse(content) else if (LINK_NEWS == msgType) {
                         val link = CommentUtilsLive.parseLinkNews(content)
@@ -166,8 +187,29 @@
 
         @JvmStatic
         fun filterData(newLiveMsg: NewLiveComment): Boolean {
-            // Only content and messageType take part; the other fields of the message are ignored.
-            return filterData(newLiveMsg.content, newLiveMsg.messageType)
+            // The body check comes first, so a news link without content is never parsed.
+            return hasSomethingToShow(newLiveMsg.messageType, newLiveMsg) &&
+                    filterData(newLiveMsg.content, newLiveMsg.messageType)
+        }
+
+        /**
+         * Tells whether a message of the given type has a body that can be displayed. Types that
+         * are not listed here, such as TYPE_ENTER or TYPE_THUMB_UP, may come without any text and
+         * always give true.
+         *
+         * msgType is nullable because Gson can store null in messageType; such a message also
+         * gives true.
+         */
+        private fun hasSomethingToShow(msgType: String?, msg: NewLiveComment): Boolean {
+            val hasText = hasVisibleText(msg.content) || hasVisibleText(msg.commentContent)
+            return when (msgType) {
+                TYPE_TEXT -> hasText
+                // The picture may be in textImageJson while both texts are blank.
+                TYPE_IMG, TYPE_TEXT_IMAGE -> hasText || msg.textImageJson != null
+                // The link itself is read from content, so commentContent cannot replace it.
+                LINK_ROOM, LINK_NEWS -> hasVisibleText(msg.content)
+                else -> true
+            }
         }
     }
 }
